The quantity buttons in the order review row leave the user guessing. Tapping plus at the maximum does nothing and gives no reason, although the maximum may come from a promotion limit or from the stock. When the quantity is already above the maximum, minus only steps down by one, with a reload each time. Plus at the maximum should say which limit applies and how many are allowed. Minus should bring an excessive quantity straight to the allowed amount, never below 1, and say so. The row's quantity should update at once with each accepted tap. Taps during loading stay ignored without a message.

The plus handler today has one condition: quantity below bMaxQuantity and not loading. If either half fails, the method falls through and nothing happens. To the user, a row at its maximum looks the same as a row whose button is broken. The information needed to explain the refusal exists for a moment in the constructor, where the promotion limit and the stock are compared, but Math.min keeps only the smaller number and forgets which side it came from.

The minus handler has the opposite problem. It checks only that the quantity is above 1 and that the row is not loading, and then subtracts 1. It never looks at bMaxQuantity. An order can plausibly hold more than is now allowed, because stock may fall or a promotion may begin after the item was added. In that state each tap removes one unit and posts a LoadActivityEvent, so the user pays for a whole series of reloads to get back to something the shop can accept.

Take quantity 10 with promotion limit 3 and stock 10. The cap is 3. Under the present lines, a plus tap does nothing, and a minus tap sets 9 and posts an event. Getting to 3 takes seven taps and seven events. With the new lines, plus leaves 10 alone and shows "Maksimal pembelian 3 barang untuk promo ini". A single minus tap sets 3, posts one event, and shows "Jumlah disesuaikan menjadi 3. " followed by the same explanation.

The first thing I need is the reason behind the cap. I move its calculation out of the constructor into setQuantityCap, which sets both bMaxQuantity and a private flag, mIsCappedByPromotion. The number stays as it is: the smaller of limit and stock when there is a limited discount, and the stock alone otherwise. The constructor still calls setPriceFromLtd only when there is a limited discount, so that call keeps its guard and its arguments.

I could instead recompute the reason at tap time by comparing the limit and the stock again. I prefer to decide it once beside the minimum, because two separate comparisons can drift apart, and then a toast could blame the promotion for a cap the stock imposes. A tie needs a rule too. If the limit is 3 and the stock is 3, I report the stock, because the stock would hold the user at 3 even without the promotion. That makes the flag a strict comparison, limit less than stock.

A cap of zero needs its own wording. With no stock, or with a promotion limit of 0, a sentence giving a maximum of 0 reads like a fault. For any cap of zero or less I say "Barang ini sedang tidak tersedia", which holds whichever side produced it. I do not try to interpret what a limit of 0 is meant to express; the present code treats it as an ordinary number in the minimum, and so do I.

The zero case also affects minus. Jumping straight to the cap would set the quantity to 0, and the present handler clearly avoids that by refusing to go below 1. So the target is the larger of 1 and the cap. With quantity 5 and stock 0, one tap now gives 1 instead of 4, and a further tap at 1 does nothing, just as today. Removing the item altogether is a different action, and this button should not slip into it.

Within the allowed range minus behaves as before: quantity 3 with cap 5 goes to 2 and posts one event, with no message. Quantity 4 with cap 3 is the borderline case. It goes to 3 under both versions, since subtracting one and jumping to the cap give the same number, but the new version also explains that the quantity has been adjusted. I think that is right, because the user was over the limit and should learn it.

Both handlers currently change mData and post the event, and neither touches bQuantity. The binding observes bQuantity, so the displayed number probably waits for whatever the subscriber does with the event. That becomes awkward once a toast announces an adjustment to 3 while the row may still read 10. I therefore send both accepted paths through a small changeQuantity method that sets the SKU's quantity, sets bQuantity from it, and only then posts. Model and row agree by the time any subscriber runs, and the event itself is the same one, sent through publishLoadActivityEvent.

Loading stays a silent refusal. In onClickPlus I test bIsLoading first and return, so that a tap during a reload is not mistaken for a tap at the limit. Had I simply added an else to the combined condition, a user at quantity 2 of 5 would be told about a maximum whenever a reload was under way, which would be wrong. The minus handler keeps loading in its outer condition, so no adjustment or message can happen there either.

For presentation I choose a toast. A new observable field would achieve nothing until the layout bound it, and a dialog would be heavy for something a user may trigger several times in a row. Toasts do queue, though, so repeated taps at the maximum could keep old messages on screen for a long while. I keep the row's last quantity toast and cancel it before showing the next. The adjustment text contains two sentences, so I use the long duration. I write the texts in Indonesian directly in the class, because new string resources would have to be added outside it.

On the calling side little changes. The generated binding calls onClickMinus and onClickPlus with a view, and the adapter builds the row with the same five constructor arguments, so both signatures stay untouched. bMaxQuantity remains a public observable holding the same number. One thing still has to be checked: the binding also watches bMaxQuantity, and if the layout uses it to disable the plus button at the maximum, the tap never reaches the handler and the explanation cannot appear. The button would then have to stay clickable and only look inactive.

Tests should fix the boundaries rather than just the happy path. With limit 3 and stock 10, plus at 2 gives 3 and posts one event, while plus at 3 leaves the quantity, posts nothing, and names the promotion. With limit 10 and stock 3 the same tap names the stock, and with both at 3 it also names the stock. With no limited discount and stock 4, plus at 4 mentions that 4 remain.

For minus, I would pin 10 to 3 with a single event, 5 to 1 when the stock is 0, and no change at 1. Each accepted change should also leave bQuantity equal to the SKU's quantity at the moment the event arrives, which a subscriber in the test can check directly. Finally, with bIsLoading true, both buttons should leave the quantity alone, post nothing and show nothing, including when the quantity is at or above the cap.

@@ -2,8 +2,10 @@
  * Shows one SKU in the order review and turns the user's row actions into EventBus posts. The
  * constructor derives the displayed price, old price, quantity cap, installment text, expiry and
  * free-shipping visibility, coupon state, property summary, image and city from the SkuDao. The
- * plus and minus buttons change the SKU's quantity in place and then post a LoadActivityEvent,
- * leaving any recalculation to whoever subscribes. Coupon selection opens
+ * plus and minus buttons change the SKU's quantity and bQuantity in place and then post a
+ * LoadActivityEvent, leaving any recalculation to whoever subscribes. A plus tap at the quantity
+ * cap explains the cap in a toast, and a minus tap above the cap goes straight down to it, but
+ * never below 1. Coupon selection opens
  * SelectCouponDialogFragment for this SKU. Coupon removal posts a CouponEvent, but only after the
  * user confirms. Quantity changes are ignored while bIsLoading is true.
  */
@@ -56,6 +58,11 @@
 
     public AppCompatActivity appCompatActivity;
 
+    // True when the promotion limit, and not the stock, decides bMaxQuantity.
+    private boolean mIsCappedByPromotion = false;
+    // The last quantity toast of this row, kept so that the next one replaces it.
+    private Toast mQuantityToast;
+
 	public ReviewOrderSkuRowVM(AppCompatActivity activity, Context context, RevieworderSkuRowBinding binding, SummaryDto.SkuDao data, boolean isBQode) {
         super(context, binding, data);
         this.appCompatActivity = activity;
@@ -66,15 +73,10 @@
 		// example, price 100000, fee 20000 and quantity 2 give 100000 - 10000 = 90000.
 		bSubTotal.set(mContext.getString(R.string.text_rupiah) + DralelixApp.numberFormatter.format(mData.getPrice() - (mData.getLimitDiscountFee()/mData.getQuantity())));
 		bOldPrice.set(mContext.getString(R.string.text_rupiah) + DralelixApp.numberFormatter.format(data.getPrice()));
+		setQuantityCap(data);
 		if (data.getLimitDiscountDto() != null) {
-			// With a limited discount, the cap is the smaller of the promotion limit and the
-			// stock. For example, limit 3 and stock 10 cap the quantity at 3.
-			int limitQuantity = data.getLimitDiscountDto().getLimitNum();
-			bMaxQuantity.set(Math.min(limitQuantity, data.getInvAvailableQty()));
 			// show the limited-discount prices for this sku
 			setPriceFromLtd(data, isBQode);
-		} else {
-			bMaxQuantity.set(mData.getInvAvailableQty());
 		}
 
 		bItemTitle.set(data.getItemTitle());
@@ -129,6 +131,23 @@
 		bItemLocation.set(mContext.getString(R.string.cart_product_location, data.getItemCity()));
     }
 
+
+	/**
+	 * Sets bMaxQuantity and remembers what decides it. With a limited discount, the cap is the
+	 * smaller of the promotion limit and the stock. For example, limit 3 and stock 10 cap the
+	 * quantity at 3. Without one, the cap is the stock. When limit and stock are equal, the stock
+	 * counts as the reason, because it would hold the quantity there without the promotion too.
+	 */
+	private void setQuantityCap(SummaryDto.SkuDao data) {
+		if (data.getLimitDiscountDto() != null) {
+			int limitQuantity = data.getLimitDiscountDto().getLimitNum();
+			bMaxQuantity.set(Math.min(limitQuantity, data.getInvAvailableQty()));
+			mIsCappedByPromotion = limitQuantity < data.getInvAvailableQty();
+		} else {
+			bMaxQuantity.set(data.getInvAvailableQty());
+			mIsCappedByPromotion = false;
+		}
+	}
 
 	/**
 	 * Requires getLimitDiscountDto to be non-null, and only entries whose skuId equals this SKU
@@ -152,20 +171,66 @@
 	}
 
     public void onClickMinus(View view) {
-        // The quantity never drops below 1. The SKU object is changed before the event is posted.
+        // The quantity never drops below 1. A quantity above the cap goes straight down to it, so
+        // quantity 10 with a cap of 3 becomes 3 in one tap. It is ignored while loading.
         if(mData.getQuantity() > 1 && !bIsLoading.get()){
-            mData.setQuantity(mData.getQuantity()-1);
-            publishLoadActivityEvent();
+            int allowedQuantity = Math.max(1, bMaxQuantity.get().intValue());
+            if(mData.getQuantity() > allowedQuantity){
+                changeQuantity(allowedQuantity);
+                showQuantityToast("Jumlah disesuaikan menjadi " + allowedQuantity + ". " + getQuantityCapText());
+            } else {
+                changeQuantity(mData.getQuantity()-1);
+            }
         }
     }
 
     public void onClickPlus(View view) {
+        // A tap while loading is ignored without a message, since the cap is not the reason.
+        if(bIsLoading.get()){
+            return;
+        }
+
         // The increase stops once quantity reaches the maximum (the promo limit or the available
-        // stock). It is ignored while loading.
-        if(mData.getQuantity() < bMaxQuantity.get().intValue() && !bIsLoading.get()){
-            mData.setQuantity(mData.getQuantity()+1);
-            publishLoadActivityEvent();
-		}
+        // stock). From there on, a tap only explains the maximum.
+        if(mData.getQuantity() < bMaxQuantity.get().intValue()){
+            changeQuantity(mData.getQuantity()+1);
+        } else {
+            showQuantityToast(getQuantityCapText());
+        }
+    }
+
+    /**
+     * Changes the SKU object and the displayed quantity before the event is posted, so that
+     * subscribers find both up to date.
+     */
+    private void changeQuantity(int quantity) {
+        mData.setQuantity(quantity);
+        bQuantity.set(quantity);
+        publishLoadActivityEvent();
+    }
+
+    /**
+     * Tells the user why the quantity cannot go higher. A cap of 0 or less gets a text without a
+     * number, whether the promotion or the stock causes it.
+     */
+    private String getQuantityCapText() {
+        int maxQuantity = bMaxQuantity.get().intValue();
+        if (maxQuantity <= 0) {
+            return "Barang ini sedang tidak tersedia";
+        }
+        if (mIsCappedByPromotion) {
+            return "Maksimal pembelian " + maxQuantity + " barang untuk promo ini";
+        }
+        return "Stok barang ini hanya tersisa " + maxQuantity;
+    }
+
+    private void showQuantityToast(String text) {
+        // Toasts queue up, so the previous one is cancelled when the user taps repeatedly.
+        if (mQuantityToast != null) {
+            mQuantityToast.cancel();
+        }
+        mQuantityToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        mQuantityToast.show();
     }
 
     public final void publishLoadActivityEvent(){
